The library's error texts for converters and validators can only come from its own bundle. A JSF application that declares a message bundle of its own cannot reword a library message or add a language for it. The usual JSF expectation is that the application's message bundle wins over a component library's defaults. Texts should be looked up in the application's message bundle first, in the view's locale, and fall back to the library's bundle. When an application overrides a summary, the detail should come from that same override rather than from the library.

Today `getString` works out a locale and looks the key up in exactly one place: the bundle named by `baseName`, loaded through `loader`. The locale is the view root's locale, or the JVM default when there is no context or view root. A `MissingResourceException`, whether the bundle is absent or the key is missing, turns into null. `getMessage` calls `getString` twice, once for the key and once for the key plus `_detail`. So both texts always come from the library bundle. The class has no idea that the application may have configured a message bundle.

That is the gap. JSF lets an application name a message bundle, and `context.getApplication().getMessageBundle()` returns its base name. The JSF implementation consults it before its own defaults, so applications can reword standard messages. The converters and validators here build their messages through this class with fixed keys. An application that puts the same keys into its own message bundle today sees no effect. Because every converter and validator goes through `Bundle`, one lookup change here reaches all of them, and so does `JsfResourceBundle`, which delegates to `getString`.

I want a single private lookup that returns the bundle actually holding a key. It tries the application's bundle first, then the library's own, and returns null when neither has it. The public `getString` becomes a thin call on top of it. I return the bundle rather than the text on purpose, because `getMessage` needs to know where the summary came from.

The reason is the detail text. Say an application overrides only the summary of some key K and leaves out K_detail, while the library defines both. If summary and detail were looked up separately, the user would get the application's summary paired with the library's detail, which may be in another wording or another language. So once `getMessage` has found the bundle for K, it takes the detail only from that bundle. If that bundle has no detail, the detail is the summary, as the class comment already promises. For a key that only the library defines, nothing changes: both texts come from the library bundle, as they do now.

There is one case I keep exactly as it is. If the summary key exists nowhere, the current code still looks up the detail on its own and formats it if found, while the summary falls back to the key itself. I keep that by searching for the detail key independently only when the summary's source is null.

For loading the application's bundle I use the thread context class loader, since the bundle lives in the web application rather than next to the library. If that loader is null I fall back to `loader`, because `ResourceBundle.getBundle` rejects a null loader. The context, its application, or the message bundle name may each be null. That covers a missing context, a test double that returns no application, and an application with no message bundle. In all those cases the lookup goes straight to the library bundle. A named application bundle that cannot be found gives null from a small loading helper that swallows `MissingResourceException`, the same way the current code treats a missing bundle.

I test for the key with `containsKey` instead of catching the exception from `getString(key)`. The result is the same, and it lets me ask "does this bundle have it" without treating a miss in the application bundle as an error. `ResourceBundle` caches loaded bundles itself, so looking up the application bundle on every message adds no real cost. I add no caching of my own.

I considered a second public factory taking the application's base name, but that pushes the work onto every caller. The converters create their `Bundle` statically, before any request exists, so they could not know the name anyway. Reading the message bundle from the `FacesContext` at lookup time is the only spot where it is reliably known, and it follows a change of locale or configuration per request. The only new import is `javax.faces.application.Application`, from the JSF API the file already uses.

Two examples. First, an application declares a message bundle that defines `RangeValidator.MAXIMUM_MESSAGE_ID` but not its detail, and the library defines both. Today the summary and detail both come from the library text, formatted with the maximum and the field label. After the change, the summary is the application's text, and the detail is that same formatted summary. Second, an application with no message bundle, or a call with a null context: `getApplication()` is either not reached or yields no name, and the texts are exactly those of today.

A test should pin down four things. It should pin the override of a summary from an application bundle, and the detail falling back to that override rather than to the library detail. It should also check that the library text is untouched when the application has no message bundle or `getApplication()` returns null. Last, `getString` should still give null for a key in neither bundle. I update the class comment and the comments of `getString` and `getMessage` to describe the application bundle and where the detail comes from.

@@ -5,14 +5,19 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
  * The messages of a resource bundle, in the locale of the current view.
+ * When the application names a message bundle of its own and that bundle
+ * has a key, its text takes the place of this bundle's text, so that an
+ * application can reword or translate the library's messages.
  * A message key may have a detail text under the key followed by
- * <code>_detail</code>; without one, the detail is the summary.
+ * <code>_detail</code>; without one, the detail is the summary. The detail
+ * is taken from the same bundle as the summary.
  */
 public class Bundle {
     /** The bundle of the library's own messages, for {@link #getBundle()}. */
@@ -59,7 +64,8 @@
     /**
      * Creates an error message. The label of the component, or else its
      * client id, is appended to the parameters, so that a text may name
-     * the field after the parameters that the caller gives.
+     * the field after the parameters that the caller gives. The texts come
+     * from the application's message bundle when it has the key.
      * @param context The current context.
      * @param component The component that the message is about, or null.
      * @param key The key of the message.
@@ -75,27 +81,57 @@
                 System.arraycopy(params, 0, args, 0, params.length);
             args[args.length - 1] = (label != null) ? label : component.getClientId(context);
         }
-        String summary = getString(context, key);
-        String detail = getString(context, key + DETAIL_SUFFIX);
+        String detailKey = key + DETAIL_SUFFIX;
+        ResourceBundle source = findBundle(context, key);
+        ResourceBundle detailSource = (source == null) ? findBundle(context, detailKey) : source;
+        String summary = (source == null) ? null : source.getString(key);
+        String detail = (detailSource == null || !detailSource.containsKey(detailKey))
+                ? null : detailSource.getString(detailKey);
         summary = (summary == null) ? key : MessageFormat.format(summary, args);
         detail = (detail == null) ? summary : MessageFormat.format(detail, args);
         return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
     }
 
     /**
-     * Gets a text of the bundle in the locale of the current view.
+     * Gets a text in the locale of the current view, from the application's
+     * message bundle when it has the key, or else from this bundle.
      * @param context The current context.
      * @param key The key of the text.
-     * @return The text, or null when the bundle has no such key.
+     * @return The text, or null when neither bundle has such a key.
      */
     public String getString(FacesContext context, String key) {
+        ResourceBundle source = findBundle(context, key);
+        return (source == null) ? null : source.getString(key);
+    }
+
+    /**
+     * Finds the bundle that has a key: the application's message bundle
+     * first, then this bundle, both in the locale of the current view.
+     * @param context The current context, or null.
+     * @param key The key.
+     * @return The bundle, or null when neither has the key.
+     */
+    private ResourceBundle findBundle(FacesContext context, String key) {
         Locale locale = null;
         if (context != null && context.getViewRoot() != null)
             locale = context.getViewRoot().getLocale();
         if (locale == null)
             locale = Locale.getDefault();
+        Application application = (context != null) ? context.getApplication() : null;
+        String appBaseName = (application != null) ? application.getMessageBundle() : null;
+        if (appBaseName != null) {
+            ClassLoader appLoader = Thread.currentThread().getContextClassLoader();
+            ResourceBundle appBundle = loadBundle(appBaseName, locale, (appLoader != null) ? appLoader : this.loader);
+            if (appBundle != null && appBundle.containsKey(key))
+                return appBundle;
+        }
+        ResourceBundle own = loadBundle(this.baseName, locale, this.loader);
+        return (own != null && own.containsKey(key)) ? own : null;
+    }
+
+    private static ResourceBundle loadBundle(String baseName, Locale locale, ClassLoader loader) {
         try {
-            return ResourceBundle.getBundle(this.baseName, locale, this.loader).getString(key);
+            return ResourceBundle.getBundle(baseName, locale, loader);
         }
         catch (MissingResourceException e) {
             return null;
